The NTFP collection tests only ever save one shape of form: a single form holding two species, with the form table starting empty. Nothing checks a form with just one species, a second form saved on top of an earlier one, or whether species rows stay tied to the right form. Missing answers are only covered for the house number and a quarter's amount. The species page and quarter page are not covered, nor is a missing collector's name. Edits and the sent state are checked only shallowly. Broaden the suite so these paths are pinned down.

The suite builds every saved form through one route. `savePage` always walks Mahua, answers `radioButtonYes1` and the negative dialog button, then walks Tendu. `saveTwoSpecies` waits until exactly two species rows carry a nonzero `formId`, and then asserts that `CollectionDataNTFP` holds exactly one row. Because of that hard-coded two and that one-row check, the helper can only describe the very first form of a run. Whether the form screen handles a single species or a second form is not covered at all.

The one-species route matters in its own right. On Mahua's last page the user can answer `radioButtonNo1` and go straight to the save page. That is probably the most common real use, since most collectors report one product. Today that branch appears only for Tendu, which is always the second species, so a form whose first species is also its last is never saved in a test.

A second form matters because of how species rows get their `formId`. The existing wait counts rows with `formId <> 0`. This suggests the species are stored first and tied to the form afterwards. If that tie-up were written loosely, saving a new form could rewrite the earlier form's species, or leave the new ones at 0. Only a run that saves two forms in a row would show it.

I want one general saving helper rather than a copy of the whole flow per variant. `saveForm(boolean withTendu)` reads the current count of tied species rows before saving, and adds 2 or 1 depending on the route. It then waits for that total, checks that the next page is `MainActivity`, and returns the newest form id with `ORDER BY id DESC`. Examples: on an empty database with `withTendu` true, the expected total is 0 + 2 = 2, which is the same wait as today. After such a form, `saveForm(false)` expects 2 + 1 = 3. The old fixed `== 2` would have been satisfied already before the second save and returned too early.

`saveTwoSpecies` stays as the entry point for the existing tests. It calls `saveForm(true)` and keeps its exactly-one-form assertion, now as a `COUNT(*)` instead of a cursor's `getCount()`. The check stays just as strict, so the existing tests keep the guarantee they had. The count taken before the first save probably runs against empty tables, because `query` already works against the database in the wait loop. If the database were opened lazily, that first count would simply give 0.

`savePage` gains the same boolean. With `false` it answers `radioButtonNo1` on Mahua's last page and returns the save page. With `true` it keeps the present Yes, negative-button, Tendu sequence unchanged. `aSecondTapOnSaveKeepsOneForm` calls `savePage(true)`, so its behaviour stays the same. The comment above the flow is rewritten to describe both branches, since the old one would be false for the one-species route.

Several tests, and now several more, need the species page: `collector()`, then next, then the dialog's positive button, then `follow`. `aQuarterWithoutItsAnswersKeepsThePage` and `savePage` both spell this out inline. I pull it into a small `speciesPage()` helper placed after `collector()`, and move the comment about the dialog there. Both existing users switch to it. This changes no behaviour; it only keeps the new validation tests short and identical in how they get there.

The new saving tests are `aFormWithOneSpeciesIsSavedWithItsSpecies` and `aSecondFormKeepsItsSpeciesApart`. The first asserts one form row and one species row for its id. That row holds Mahua with `quarterQ1` "April-June", `modeQ1` "Self", `saleQ1` "40.00" and `quarterQ3` "Oct-Dec". These are the same values the two-species test already expects for Mahua, because the same `species` helper fills them. The second saves the two-species form and then a one-species form. It asserts two form rows with different ids, two species for the first id, one for the second (named Mahua), and no species left at `formId = 0`. That last check is what catches a tie-up that misses the new rows.

I deliberately avoid asserting anything about an unticked quarter column such as `quarterQ2`. I do not know whether the form stores null or an empty string there, and the test should not guess at a format the app may choose freely.

For validation, page 1 has a house-number test, but nothing about the collector's name. I add `aMissingNameKeepsPageOne`, which clears `et_q1a` and expects `nextPage(page1)` to be null. I check only that no page starts, not an error on the field. How the name field reports its error still has to be checked, while not moving on is the behaviour that matters.

The species page and quarter page also need coverage. `aSpeciesWithoutANameKeepsThePage` ticks `checkBox21` but leaves `et_species` empty. `aSpeciesWithoutAPartKeepsThePage` names Mahua but ticks no part. `aQuarterPageWithNothingTickedKeepsThePage` reaches the quarter page and taps `next11` with no quarter ticked. In the last case a pass-through would be especially bad, because `species()` builds one quarter page per ticked quarter, and with none there is nothing sensible to show. Each test expects `nextPage` to be null on the page it stayed on.

The edit test only confirms that the house number became "14" under the same id. I add two checks after the update. The name "Sita Devi" is still on that row, and both species are still tied to that `formId`. An update that rewrote the whole row with blanks, or re-inserted the form and orphaned its species, would pass today's single check.

The sent test calls `updateSentFlag` and then only looks at the view. I add a check that the row's `sent_flag` is no longer "0" right after the call, so that a failing view test clearly points at the view and not at the flag. I also check that the disabled house-number row still shows the saved "12". A read-only screen that shows empty fields would otherwise go unnoticed.

No new imports are needed. Every call used, such as `count`, `query`, `type`, `click`, `follow`, `nextPage`, `answer`, `row` and the JUnit assertions, is already used in this class in the same way. The lambda in `saveForm` captures `expected`, which is effectively final.

@@ -88,6 +88,16 @@
         return page1;
     }
 
+    /** Page 1 filled in and accepted: its next tap, the dialog's positive button, then page 2. */
+    private ntfp_collection2 speciesPage() {
+        // Page 1's next tap opens a dialog, and its positive button is what reaches the species
+        // page.
+        ntfp_collection page1 = collector();
+        click(page1, R.id.next1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return follow(page1);
+    }
+
     /** One species: its parts, the quarters it is collected in, and one page per quarter. */
     private ntfp_collection4 species(ntfp_collection2 page2, String name, int part, int... quarters) {
         // Every quarter ticked on the quarter page gets its own ntfp_collection3 page, answered
@@ -119,31 +129,41 @@
 
     /** Two species (Mahua in two quarters, Tendu in one), saved; returns the form's row id. */
     private int saveTwoSpecies() {
-        // The wait counts species rows with a nonzero formId, so it ends only when both species
-        // are tied to a saved form. The form table must then hold exactly one row, whose id is
-        // returned.
-        ntfp_collection5 save = savePage();
+        // The form table must then hold exactly one row, whose id is returned.
+        int id = saveForm(true);
+        assertEquals(1, count("SELECT COUNT(*) FROM CollectionDataNTFP"));
+        return id;
+    }
+
+    /**
+     * Saves one form, with Mahua alone or with Tendu after it, and returns the newest form's row
+     * id.
+     */
+    private int saveForm(boolean withTendu) {
+        // The wait counts species rows with a nonzero formId, starting from those earlier forms
+        // already hold, so it ends only when every species of this form is tied to a saved form.
+        long expected = count("SELECT COUNT(*) FROM ntfpSpeciesData WHERE formId <> 0") + (withTendu ? 2 : 1);
+        ntfp_collection5 save = savePage(withTendu);
         click(save, R.id.save1);
-        waitUntil(() -> count("SELECT COUNT(*) FROM ntfpSpeciesData WHERE formId <> 0") == 2);
+        waitUntil(() -> count("SELECT COUNT(*) FROM ntfpSpeciesData WHERE formId <> 0") == expected);
         assertEquals(MainActivity.class.getName(), nextPage(save));
-        try (Cursor c = query("SELECT id FROM CollectionDataNTFP")) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
+        try (Cursor c = query("SELECT id FROM CollectionDataNTFP ORDER BY id DESC")) {
+            assertTrue(c.moveToFirst());
             return c.getInt(0);
         }
     }
 
-    private ntfp_collection5 savePage() {
-        // Answering radioButtonYes1 and then the negative dialog button on Mahua's last page leads
-        // back to a species page for Tendu. Tendu's page answers radioButtonNo1 and leads to the
-        // save page.
-        ntfp_collection page1 = collector();
-        click(page1, R.id.next1);
-        // Page 1's next tap opens a dialog, and its positive button is what reaches the species
-        // page.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ntfp_collection2 page2 = follow(page1);
-        ntfp_collection4 another = species(page2, "Mahua", R.id.checkBox21, R.id.checkBox11, R.id.checkBox31);
+    private ntfp_collection5 savePage(boolean withTendu) {
+        // When Mahua is the only species, its last page answers radioButtonNo1 and leads to the
+        // save page. Otherwise it answers radioButtonYes1 and then the negative dialog button,
+        // which leads back to a species page for Tendu; Tendu's page answers radioButtonNo1 and
+        // leads to the save page.
+        ntfp_collection4 another = species(speciesPage(), "Mahua", R.id.checkBox21, R.id.checkBox11, R.id.checkBox31);
+        if (!withTendu) {
+            click(another, R.id.radioButtonNo1);
+            click(another, R.id.next1);
+            return follow(another);
+        }
         click(another, R.id.radioButtonYes1);
         click(another, R.id.next1);
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -187,10 +207,44 @@
     }
 
     @Test
+    public void aFormWithOneSpeciesIsSavedWithItsSpecies() {
+        // Answering radioButtonNo1 on Mahua's last page saves the form with Mahua alone, still
+        // holding both of its ticked quarters.
+        int id = saveForm(false);
+        assertEquals(1, count("SELECT COUNT(*) FROM CollectionDataNTFP"));
+        try (Cursor c = query("SELECT name, quarterQ1, modeQ1, saleQ1, quarterQ3 FROM ntfpSpeciesData WHERE formId = ?", String.valueOf(id))) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Mahua", c.getString(0));
+            assertEquals("April-June", c.getString(1));
+            assertEquals("Self", c.getString(2));
+            assertEquals("40.00", c.getString(3));
+            assertEquals("Oct-Dec", c.getString(4));
+        }
+    }
+
+    @Test
+    public void aSecondFormKeepsItsSpeciesApart() {
+        // A one-species form saved after the two-species one gets its own row, each form's
+        // species stay tied to that form's id, and no species is left without a form.
+        int first = saveTwoSpecies();
+        int second = saveForm(false);
+        assertTrue(first != second);
+        assertEquals(2, count("SELECT COUNT(*) FROM CollectionDataNTFP"));
+        assertEquals(2, count("SELECT COUNT(*) FROM ntfpSpeciesData WHERE formId = " + first));
+        assertEquals(1, count("SELECT COUNT(*) FROM ntfpSpeciesData WHERE formId = " + second));
+        try (Cursor c = query("SELECT name FROM ntfpSpeciesData WHERE formId = ?", String.valueOf(second))) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Mahua", c.getString(0));
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM ntfpSpeciesData WHERE formId = 0"));
+    }
+
+    @Test
     public void aSecondTapOnSaveKeepsOneForm() throws Exception {
         // Two Save taps in a row must still leave one form. The half-second sleep after the first
         // row appears gives a second insert time to show up before counting.
-        ntfp_collection5 save = savePage();
+        ntfp_collection5 save = savePage(true);
         click(save, R.id.save1);
         click(save, R.id.save1);
         waitUntil(() -> count("SELECT COUNT(*) FROM CollectionDataNTFP") > 0);
@@ -224,12 +278,19 @@
     }
 
     @Test
+    public void aMissingNameKeepsPageOne() {
+        // Clearing the collector's name after collector() leaves page 1 open with no activity
+        // started, as a missing house number does.
+        ntfp_collection page1 = collector();
+        type(page1, R.id.et_q1a, "");
+        click(page1, R.id.next1);
+        assertNull(nextPage(page1));
+    }
+
+    @Test
     public void aQuarterWithoutItsAnswersKeepsThePage() {
         // The quarter page leaves out its collected amount, so tapping next starts no page.
-        ntfp_collection page1 = collector();
-        click(page1, R.id.next1);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ntfp_collection2 page2 = follow(page1);
+        ntfp_collection2 page2 = speciesPage();
         type(page2, R.id.et_species, "Mahua");
         click(page2, R.id.checkBox21);
         click(page2, R.id.next1);
@@ -242,6 +303,37 @@
         click(quarter, R.id.radioButtonNo);
         click(quarter, R.id.next1);
         assertNull(nextPage(quarter));
+    }
+
+    @Test
+    public void aSpeciesWithoutANameKeepsThePage() {
+        // A part is ticked but the species name is left empty, so tapping next starts no page.
+        ntfp_collection2 page2 = speciesPage();
+        click(page2, R.id.checkBox21);
+        click(page2, R.id.next1);
+        assertNull(nextPage(page2));
+    }
+
+    @Test
+    public void aSpeciesWithoutAPartKeepsThePage() {
+        // The species is named but no part is ticked, so tapping next starts no page.
+        ntfp_collection2 page2 = speciesPage();
+        type(page2, R.id.et_species, "Mahua");
+        click(page2, R.id.next1);
+        assertNull(nextPage(page2));
+    }
+
+    @Test
+    public void aQuarterPageWithNothingTickedKeepsThePage() {
+        // The species and its part are given but no quarter is ticked, so tapping next11 starts
+        // no page.
+        ntfp_collection2 page2 = speciesPage();
+        type(page2, R.id.et_species, "Mahua");
+        click(page2, R.id.checkBox21);
+        click(page2, R.id.next1);
+        ntfp_collection_1 quarterPage = follow(page2);
+        click(quarterPage, R.id.next11);
+        assertNull(nextPage(quarterPage));
     }
 
     /**
@@ -271,17 +363,24 @@
         click(view, R.id.update);
         waitUntil(view::isFinishing);
         assertEquals(1, count("SELECT COUNT(*) FROM CollectionDataNTFP WHERE HouseNumber = '14' AND id = " + id));
+        // The update changes the house number alone: the name stays and both species stay tied to
+        // the form.
+        assertEquals(1, count("SELECT COUNT(*) FROM CollectionDataNTFP WHERE name = 'Sita Devi' AND id = " + id));
+        assertEquals(2, count("SELECT COUNT(*) FROM ntfpSpeciesData WHERE formId = " + id));
     }
 
     @Test
     public void aSentFormOpensReadOnly() {
-        // Once updateSentFlag marks the form sent, it is opened from the sent list, where update
-        // is hidden and fields are disabled.
+        // Once updateSentFlag marks the form sent (its sent_flag is no longer "0"), it is opened
+        // from the sent list, where update is hidden and fields are disabled but still show the
+        // saved answers.
         int id = saveTwoSpecies();
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getNtfpForm().updateSentFlag(id);
+        assertEquals(0, count("SELECT COUNT(*) FROM CollectionDataNTFP WHERE sent_flag = '0' AND id = " + id));
         ntfp_collection_view view = openFromList("sent");
         assertEquals(View.GONE, view.findViewById(R.id.update).getVisibility());
         assertFalse(row(view, view.getString(R.string.f5_houseNo)).isEnabled());
+        assertEquals("12", row(view, view.getString(R.string.f5_houseNo)).getText().toString());
     }
 
     @Test
